When the outlet diameter is larger than the main pipe diameter, or the angle is 0° or 180°, the result screen still shows a full table and chart. The numbers look plausible but mean nothing: some heights silently read 0.0, others become absurdly large. The screen should tell the user that the input cannot form a valid intersection. The warning should also stay visible on the chart.

In showOutput every height subtracts sqrt(R² − (s·cos a)²) and divides by sin(Winkel). Two kinds of input break this. If stutzenDurch is larger than rohrDurch, the root is taken of a negative number at several points, and the result is NaN. The rounding loop then turns NaN into 0.0 through Math.round. If Winkel is 0 or 180, the divisor is zero or almost zero. The result is infinite or enormous, and Math.round clamps it to the long range. Nothing on screen says which of these happened. A user who mistypes a diameter gets a chart that looks like a result.

Take rohrDurch 100, stutzenDurch 120 and Winkel 90. Index 0 is sqrt(2500 − 3600), which is NaN, so it is displayed as 0.0. Index 6 has no root and shows about −50.0. The text views therefore hold a mix of 0.0 and real-looking values. With rohrDurch 100, stutzenDurch 60 and Winkel 180, sin(π) is about 1.22e-16. Index 0 becomes about −3.27e17. After scaling by 100 it is rounded to Long.MIN_VALUE, so −9.223372036854776E16 is shown. Under the new lines, the same numbers are still computed and displayed. In addition, a long Toast names the cause, and the chart title ends with "(ungültig)".

I check the inputs rather than scanning punkte for NaN or infinite values. The 180° case produces finite but huge values, so a value scan would miss it. A direct input check also lets the message name the cause. Equal diameters stay valid, because R² − s² is then exactly 0 at the edge points. That is why the comparison is a strict stutzenDurch > rohrDurch. For the angle I test whether the absolute sine is below 1e-9. This catches 0, 180 and 360, but not angles like 179.9999°, which still give a finite, if extreme, result. If both problems occur at once, only the diameter message is shown. It is the more fundamental error, and one Toast is enough.

I do not block the output or replace values in the text views. Callers pass the same extras as before, and the layout, the text values and the chart data stay exactly as they are today. Only a notice appears. The Toast alone disappears after a few seconds, and in landscape there is no text table. So I also mark the chart title whenever the warning string held in a local variable is set. The check sits right after the rounding loop, before umfang is computed, and uses the existing pi local. The only other change is the Toast import. The messages are written with \u escapes, like the existing \u00D8 in the title, so the new string literals stay ASCII.

A test should start the activity with StutzenDurchmesser 120 and RohrDurchmesser 100 and expect the diameter warning and the marked title. It should also use Winkel 180 with valid diameters, expecting the angle warning. Finally, it should run an ordinary case with equal diameters at 90° and expect no warning and an unchanged title.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -264,6 +265,22 @@
 			temp = temp * 100;
 			temp = Math.round(temp);
 			punkte[counter] = temp / 100.0;
+		}
+
+		// Warn when the inputs cannot form an intersection: the rounded heights above would then
+		// look like ordinary numbers (NaN as 0.0, a zero sine as huge values). Equal diameters stay
+		// valid. The values themselves are still shown unchanged.
+		String warnung = null;
+		if (stutzenDurch > rohrDurch)
+		{
+			warnung = "Stutzendurchmesser gr\u00F6\u00DFer als Rohrdurchmesser: H\u00F6hen ung\u00FCltig";
+		} else if (Math.abs(Math.sin((pi * Winkel) / 180)) < 1e-9)
+		{
+			warnung = "Winkel von 0\u00B0 oder 180\u00B0 nicht m\u00F6glich: H\u00F6hen ung\u00FCltig";
+		}
+		if (warnung != null)
+		{
+			Toast.makeText(this, warnung, Toast.LENGTH_LONG).show();
 		}
 
 		// Rounded to a whole number: a diameter of 60 gives 188.495…, which is shown as 188.0.
@@ -485,6 +502,11 @@
 		// Example: diameter 60 with 12 divisions gives "60.0 Ø, " followed by the label and "
 		// 15.71".
 		String title = stutzenDurch + " \u00D8" + ", " + Einteilungsanzahlvalue + " " + breite;
+		// Invalid input stays marked on the chart after the Toast has disappeared.
+		if (warnung != null)
+		{
+			title = title + " (ung\u00FCltig)";
+		}
 
 		// One x label for each chart position: 13 or 25.
 		double xLabels = 25;
